In the onboarding pager, the logic behind a page change is spread out and partly duplicated. The button click goes through a five-parameter helper that clamps an index its own comment says is already below the last one. The 400 ms length of a page change is written separately for the animation crossfade and for each of the two text slides, so changing it means finding every copy. Please simplify this so that the click behaviour reads directly and the page-change timing is defined once. Navigation, timing, easing and the public composables should stay as they are.

Two parts of the page-change code say more than they need to. The first is the click path: `onPrimaryClick` forwards five arguments to `onNextClicked`, which then chooses between `onFinish` and `onIndexChange`. The second is the timing: the number 400 appears in the `tween` of the `Crossfade` in `RdiPage`, and again in both `tween` calls inside `pageTransition`. Neither is a bug today, but both make a small change to this screen harder than it should be.

The helper hides very little. It receives `isLastPage` under the name `isLast`, `currentIndex` under the name `safeIndex`, both callbacks, and the whole `pages` list only to read `lastIndex`. The renaming to `isLast` is awkward, because the comment on the helper has to explain that the argument is always equal to `isLastPage`. Someone reading the button has to jump to another function and map five names back, only to find a two-way branch.

The same comment states that the else branch runs only when `safeIndex` is below `lastIndex`. It follows that `safeIndex + 1` is at most `lastIndex`, so `coerceAtMost(pages.lastIndex)` never changes the result. With 3 pages and `currentIndex` 1, the present code computes 2, clamps it to 2 and reports 2. The direct form reports `currentIndex + 1`, which is also 2. With `currentIndex` 2, `isLastPage` is true, and both forms call `onFinish` and never touch `onIndexChange`.

I therefore put the branch straight into the `onPrimaryClick` lambda and drop the helper. I could keep the helper and only shorten its parameter list, but it would still need the flag, the index and both callbacks to express one `if`. The helper is private, so no other file can depend on it. A short comment in the else branch records why adding 1 is safe, since that is the one useful fact in the old documentation.

There is one theoretical difference. The old code reads `pages.lastIndex` at click time, so if a caller passed a mutable list and shrank it in place between composition and click, the clamp could still lower the reported index. The parameter type is a read-only `List`, and changing it in place without recomposition would probably already break the rest of the screen. The file's opening comment also says that `RdiPagesScreen` clamps the index it is given, so an index that is too large is corrected when it comes back in. I accept this difference.

For the timing, I introduce one private constant, `PAGE_CHANGE_MILLIS`, with the value 400, and use it in the crossfade and in the slides. The three values belong together because the picture and the text change as part of the same page turn. If someone changed only one of them, the slide and the crossfade would finish at different moments. The easings are a different matter: the crossfade uses `LinearEasing` and the slides use `FastOutSlowInEasing`. That looks deliberate, so I share only the duration between the crossfade and the slides, not a whole spec.

Inside `pageTransition` the two slides do use an identical spec, so there I create it once and pass it to both `slideInVertically` and `slideOutVertically`. Both functions animate an `IntOffset`, and a `tween` held in a local value has no parameter type from which to infer that, so I write the type argument explicitly and import `IntOffset`. Sharing the instance is safe because a tween spec only describes an animation and holds no running state. Naming the enter and exit parts also makes the `togetherWith` and `using` expression fit on one readable line.

The offsets must stay exactly as they are. For a 300 px page with an `offsetPx` of 48, the incoming page starts at 348 and the outgoing page ends at -300, and the new local values use the same lambdas, so they give the same numbers. `SizeTransform(clip = false)` still applies to the combined transition. The signature of `pageTransition` stays the same, so its use as a transition spec needs no change.

Some comments would become false or stale. The opening comment says that pressing the button goes through `onNextClicked`, so it has to describe the two outcomes directly instead. The documentation of `pageTransition` quotes 400 ms, and I make it refer to the constant so that the number has only one home. The indicator dots, which the opening comment also mentions as animating, are outside this change; I leave their timing alone, because matching it to the constant could alter what the user sees.

A Compose UI test should pin down the click behaviour. With 3 pages, a click at index 0 should report 1 and a click at index 1 should report 2, each exactly once and without calling `onFinish`. A click at index 2 should call `onFinish` once and report no index, and a single-page list should do the same at index 0. The timing could be checked with a controlled test clock, but because the duration and easings keep their values, I consider the click cases the more valuable ones.

@@ -1,8 +1,8 @@
 /*
  * Renders a paged onboarding screen from a list of page contents and an index that the caller
  * holds. RdiPagesScreen clamps the index, then shows the page's Rive animation, its title and
- * body, a footer label, a dot indicator and a primary button. Pressing the button goes through
- * onNextClicked, which either calls onFinish or asks the caller for the next index through
+ * body, a footer label, a dot indicator and a primary button. On the last page the button calls
+ * onFinish; on any other page it asks the caller for the next index through
  * onIndexChange. Nothing moves until the caller passes that index back in. On a page change the
  * animation crossfades (RdiPage), the text slides vertically (PageContent with pageTransition) and
  * the indicator dots animate their width and colour.
@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 
 import com.selrobex.android.R.dimen as DimenResources
 import com.selrobex.android.features.feature_onboarding.OnboardingStringRes
@@ -59,6 +60,12 @@
 import com.selrobex.android.fsRdiTitleStyle
 import com.selrobex.component_button.PrimaryButton
 import com.selrobex.rive_animation.FSComposeRiveAnimationView
+
+/**
+ * Length of a page change in milliseconds. The crossfade in RdiPage and both text slides in
+ * pageTransition use it, so the picture and the text take the same time.
+ */
+private const val PAGE_CHANGE_MILLIS = 400
 
 @Composable
 fun RdiPagesScreen(
@@ -123,7 +130,14 @@
             },
             primaryBackgroundColor = LocalAppColors.current.buttonColor,
             isEnabled = true,
-            onPrimaryClick = { onNextClicked(isLastPage, onFinish, onIndexChange, currentIndex, pages) },
+            onPrimaryClick = {
+                if (isLastPage) {
+                    onFinish()
+                } else {
+                    // Below the last page, currentIndex + 1 is always a valid index.
+                    onIndexChange(currentIndex + 1)
+                }
+            },
         )
     }
 }
@@ -223,7 +237,7 @@
     // keep the same animation.
     Crossfade(
         targetState = page.riveRes,
-        animationSpec = tween(400, easing = LinearEasing)
+        animationSpec = tween(PAGE_CHANGE_MILLIS, easing = LinearEasing)
     ) { riveRes ->
         FSComposeRiveAnimationView(
             modifier = Modifier
@@ -236,32 +250,15 @@
 }
 
 /**
- * Called only with isLast equal to isLastPage, so the else branch runs just when safeIndex is
- * below lastIndex. For example, with 3 pages, index 1 reports 2. The coerceAtMost keeps the
- * reported index within the list in any case.
- */
-private fun onNextClicked(
-    isLast: Boolean,
-    onFinish: () -> Unit,
-    onIndexChange: (Int) -> Unit,
-    safeIndex: Int,
-    pages: List<RdiLoadingPageContent>,
-) {
-    if (isLast) {
-        onFinish()
-    } else {
-        onIndexChange((safeIndex + 1).coerceAtMost(pages.lastIndex))
-    }
-}
-
-/**
  * The incoming page starts its own height plus offsetPx below its resting place and slides up; for
  * a 300 px page with a 48 px offset it starts 348 px down. The outgoing page slides up by its full
- * height. Both slides take 400 ms with FastOutSlowInEasing. SizeTransform(clip = false) lets
- * content draw outside the container while its size animates between pages.
+ * height. Both slides share one spec, PAGE_CHANGE_MILLIS long with FastOutSlowInEasing.
+ * SizeTransform(clip = false) lets content draw outside the container while its size animates
+ * between pages.
  */
 private fun AnimatedContentTransitionScope<Int>.pageTransition(offsetPx: Int): ContentTransform {
-    return (slideInVertically(tween(400, easing = FastOutSlowInEasing)) { height -> height + offsetPx } togetherWith slideOutVertically(
-        tween(400, easing = FastOutSlowInEasing)
-    ) { height -> -height }) using SizeTransform(clip = false)
-}
+    val slideSpec = tween<IntOffset>(PAGE_CHANGE_MILLIS, easing = FastOutSlowInEasing)
+    val slideIn = slideInVertically(slideSpec) { height -> height + offsetPx }
+    val slideOut = slideOutVertically(slideSpec) { height -> -height }
+    return (slideIn togetherWith slideOut) using SizeTransform(clip = false)
+}
